Plugins that want to react to every editing session in the web editor have to register the same lifecycle listener twice, once for DITA maps and once for all other documents. They also have to unregister it twice and merge two listener lists themselves. It is easy to cover only one kind of document by mistake. The documentation of the plain registration methods does not say that they only cover documents other than DITA maps. The workspace should offer one way to register, unregister and list a listener for all editing sessions, and the existing methods should state which sessions they cover.

The workspace interface splits editing session lifecycle listeners into two parallel sets. One covers sessions on DITA maps and the other covers sessions on everything else. Each set has its own add, remove and getAll method. Nothing in the interface treats the two sets as one. A plugin that only cares that "an editing session started or ended" must know about the split and call both adders. Later it must call both removers. If it wants an overview, it must walk both lists.

The split is also poorly documented. The Javadoc of addEditingSessionLifecycleListener says only "Register a new API editing session lifecycle listener". A reader would take that to mean every session. Only the getter, getAllEditingSessionLifecycleListeners, says "non-DITA map". The same vagueness applies to removeEditingSessionLifecycleListener. So the natural first call a plugin author makes silently misses DITA map sessions. The gap is in the contract this interface defines, not in some caller.

I want one entry point that registers a listener for every session, a matching one that unregisters it, and a combined view of the registered listeners. I also want the existing four Javadocs to say which sessions they cover, so the single-kind methods stop implying more than they do.

I will add these as default methods built only on the six existing listener methods. Abstract methods would force every implementation of the interface to be extended, including whatever class implements the internal workspace interface that extends this one. Default methods keep every current implementation compiling and working unchanged. The behaviour then follows exactly from the two underlying sets, so there is no third registry that could drift out of sync with them. The interface is marked NOT_EXTENDABLE, so client code does not implement it, and adding defaults is safe for clients too. The required imports are java.util.ArrayList and java.util.Collections. List is already imported.

I could instead add an overload of addEditingSessionLifecycleListener that takes a flag for the document kind. That would leave the ambiguous single-argument method looking like the general one, and it only moves the two-call problem into a parameter. Separate, explicitly named methods, addLifecycleListenerForAllEditingSessions and removeLifecycleListenerForAllEditingSessions, make the intent readable at the call site. They also let the Javadoc of the old methods point to them.

The first edge case is repeated registration. If a plugin calls the combined adder twice, or first registered the listener for DITA maps and now calls the combined adder, calling both underlying adders blindly would probably put the listener into a list twice. It would then be notified twice. So the combined adder checks each list with contains before adding to it. The check uses the listener's equals, which for ordinary listener objects is identity. The result is that the combined adder never duplicates a listener within either set. The single-kind adders keep whatever behaviour they have today, because I do not touch them.

The combined remover just calls both removers. Removing a listener from a set it is not in is probably a no-op in the implementation, as it is for a plain List.remove. That still has to be checked, but the current contract already lets a caller try to remove an unregistered listener, so I add no new requirement. I deliberately do not guard against null listeners. The existing methods do not, and the combined ones should pass the argument through with the same semantics.

The combined getter, getLifecycleListenersForAllEditingSessions, copies the non-DITA list into a new ArrayList. It then appends each DITA map listener that is not already present and returns an unmodifiable view. Callers cannot mistake it for a live registry they could modify. Because it is a copy, it does not matter whether the implementation returns live lists or snapshots. The order is fixed: non-DITA listeners first, in their own order, then DITA-only listeners.

Here is an example. Listener A is registered only for plain documents, B only for DITA maps, and C for both. Today getAllEditingSessionLifecycleListeners returns [A, C] and getAllDITAMapEditingSessionLifecycleListeners returns [B, C]. A plugin that concatenates them naively gets [A, C, B, C]. The new getter returns [A, C, B]. Now suppose D is registered only for DITA maps and the plugin calls the combined adder with D. The plain list gains D. The DITA map list already contains D, so it is left as [B, C, D] rather than growing a second D.

One consequence is worth documenting. If a single-kind list already holds the same listener twice because the old adder was called twice, the combined getter keeps both copies from the non-DITA part. It only avoids repeating entries that come from the DITA map part. I phrase the Javadoc around that and avoid promising global uniqueness.

A test should pin down several things. The combined adder registers in both sets. A second call changes neither set. A listener already present in one set ends up exactly once in each. The combined remover empties it from both. The combined getter returns the ordered, de-duplicated union for the A/B/C case above. Modifying the returned list throws UnsupportedOperationException. Existing calls to the single-kind methods, such as those made by the license and session code that obtains a WebappPluginWorkspace, behave exactly as before, since none of those methods change signature or behaviour.

@@ -1,5 +1,7 @@
 package ro.dalvetec.ecss.extensions.api.webapp.access;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,21 +31,25 @@
   public static final String OXYGEN_WEBAPP_DATA_DIR = "OXYGEN_WEBAPP_DATA_DIR";
 
   /**
-   * Register a new API editing session lifecycle listener.
+   * Register a new API editing session lifecycle listener, notified only for sessions
+   * that edit documents other than DITA maps. To be notified for every editing session, use
+   * {@link #addLifecycleListenerForAllEditingSessions(WebappEditingSessionLifecycleListener)}.
    * 
    * @param listener The listener.
    */
   public void addEditingSessionLifecycleListener(WebappEditingSessionLifecycleListener listener);
 
   /**
-   * Register a new API DITA map editing session lifecycle listener.
+   * Register a new API DITA map editing session lifecycle listener, notified only for sessions
+   * that edit DITA maps.
    * 
    * @param listener The listener.
    */
   public void addDITAMapEditingSessionLifecycleListener(WebappEditingSessionLifecycleListener listener);
 
   /**
-   * Un-register an API editing session lifecycle listener.
+   * Un-register an API editing session lifecycle listener registered for sessions
+   * that edit documents other than DITA maps.
    * 
    * @param listener The listener.
    */
@@ -55,6 +61,34 @@
    * @param listener The listener.
    */
   public void removeDITAMapEditingSessionLifecycleListener(WebappEditingSessionLifecycleListener listener);
+
+  /**
+   * Register an API editing session lifecycle listener that is notified for every editing session,
+   * both for DITA maps and for other documents.
+   * <p>
+   * The listener is added to each kind of sessions only if it is not already registered for it,
+   * so calling this method several times with the same listener does not register it twice.
+   * 
+   * @param listener The listener.
+   */
+  public default void addLifecycleListenerForAllEditingSessions(WebappEditingSessionLifecycleListener listener) {
+    if (!getAllEditingSessionLifecycleListeners().contains(listener)) {
+      addEditingSessionLifecycleListener(listener);
+    }
+    if (!getAllDITAMapEditingSessionLifecycleListeners().contains(listener)) {
+      addDITAMapEditingSessionLifecycleListener(listener);
+    }
+  }
+
+  /**
+   * Un-register an API editing session lifecycle listener from both DITA map and non-DITA map editing sessions.
+   * 
+   * @param listener The listener.
+   */
+  public default void removeLifecycleListenerForAllEditingSessions(WebappEditingSessionLifecycleListener listener) {
+    removeEditingSessionLifecycleListener(listener);
+    removeDITAMapEditingSessionLifecycleListener(listener);
+  }
 
   /**
    * Get all registered non-DITA map editing session lifecycle listeners.
@@ -69,6 +103,24 @@
    * @return The listener.
    */
   public List<WebappEditingSessionLifecycleListener> getAllDITAMapEditingSessionLifecycleListeners();
+
+  /**
+   * Get all registered editing session lifecycle listeners, for both DITA map and non-DITA map sessions.
+   * The non-DITA map listeners come first; a DITA map listener that is also registered for
+   * non-DITA map sessions is not repeated.
+   * 
+   * @return An unmodifiable list with the listeners.
+   */
+  public default List<WebappEditingSessionLifecycleListener> getLifecycleListenersForAllEditingSessions() {
+    List<WebappEditingSessionLifecycleListener> all =
+        new ArrayList<>(getAllEditingSessionLifecycleListeners());
+    for (WebappEditingSessionLifecycleListener listener : getAllDITAMapEditingSessionLifecycleListeners()) {
+      if (!all.contains(listener)) {
+        all.add(listener);
+      }
+    }
+    return Collections.unmodifiableList(all);
+  }
 
   /**
    * @return The servlet filters list from all plugins.
